The payment overlay loses track of a payment in progress whenever the system recreates it. This can happen on a configuration change, or when the process is reclaimed while the user is away in WeChat. The new instance starts without an order number, so it opens the payment page again instead of checking the order that was already placed. The caller may then never hear how that payment ended. A pending order number should survive recreation, so that a recreated overlay checks the existing order when it resumes. A fresh launch should behave exactly as it does today.

The activity keeps its only piece of flow state in the `outTradeNo` field. `doFinished` fills it with a non-empty order number. `onResume` calls `checkOrder` while it is non-null. The three result callbacks clear it before they finish the activity. `onCreate` calls `getWeiXinUrl` whenever the field is null, and the comment there says a new instance always starts that way. Nothing writes the field to the instance state. So when Android destroys and recreates the activity, the number is gone.

That is a real gap for this screen in particular. The user leaves it to pay in WeChat, which is exactly when the system is likely to reclaim a backgrounded activity or process. A rotation while the overlay is up has the same effect.

Take an example. `doFinished("T123")` arrives, and the activity is then recreated. Today the new instance has `outTradeNo` null, so `onCreate` calls `getWeiXinUrl` and the payment page opens a second time. T123 is never queried, and the Dispatcher's listener gets no 500, 501 or 502 for it. With the change, `onSaveInstanceState` puts "T123" into the bundle and `onCreate` reads it back before the null check. `getWeiXinUrl` is skipped, and the following `onResume` calls `checkOrder` with T123. The outcome then reaches the listener through the usual callbacks.

I am using the platform's own saved instance state rather than some persistent store such as preferences. The number only matters for the lifetime of this one payment attempt. The bundle is dropped by itself when the user leaves the screen for good or the activity finishes, so no stale order can leak into a later, unrelated payment. It also matches how the field is already treated: it is set in one callback and cleared in the others, and the activity never touches storage. The bundle key is a private constant that only this activity uses. It sends nothing to any server and never reaches saved data outside the bundle.

The saving side writes the key only while `outTradeNo` is non-null. After `doSuccess`, `doFail` or `doCancel` the field is null and nothing is saved, so a settled order is never queried again. The restoring side uses `TextUtils.isEmpty` in the same way `doFinished` does, so an empty value can never switch off the payment page. It runs after `activity=this`, so a result that comes back from the restored query can still call `activity.finish()`. A recreation that happens before `doFinished` has fired still restores nothing and opens the payment page again, which is today's behaviour. I have no order number to carry in that case.

Fresh launches are unchanged. The intent-based start of this activity comes with a null bundle, so `onCreate` still calls `getWeiXinUrl`. A Robolectric `setup()` also creates the activity without saved state, so an existing test that expects the payment page to open still gets it. `checkOrder` reads `SdkConfig` statics. After a full process death those are probably empty again unless the SDK repopulates them. That is outside this activity and still has to be checked. A plain configuration change keeps them.

Besides the new `onSaveInstanceState` override and the restore in `onCreate`, a few comments become false and have to be updated. The field's comment says the value exists only after `doFinished`. The `onCreate` comment says a new instance always starts with it null. The header comment describes the flow without recreation.

A test should pin down a few things. It should build the activity, deliver `doFinished("T123")`, save the instance state and recreate the activity from that bundle. The recreated activity must hold T123 and must not open the payment page. A second case should call `doSuccess` first and then save. That bundle must carry no order number, and a recreated activity opens the payment page as on a fresh start.

@@ -2,8 +2,9 @@
  * Nearly transparent activity that runs a WeChat payment through WebViewManager and reports the
  * outcome to the Dispatcher's callback listener. onCreate opens the payment page built from
  * SdkConfig, and doFinished stores the returned order number. The next onResume then queries that
- * order. doSuccess, doFail and doCancel pass 500, 501 or 502 with the message, then finish the
- * activity.
+ * order. A pending order number is kept in the saved instance state, so an activity recreated by
+ * the system queries it instead of opening the payment page again. doSuccess, doFail and doCancel
+ * pass 500, 501 or 502 with the message, then finish the activity.
  */
 package com.prirotor.sdk.activity;
 
@@ -26,8 +27,12 @@
 
 public class YhTransParentActivity extends Activity implements CallBack.PayResultListener,CallBack.PayWxURLListenter {
 	/**
-	 * Null until doFinished supplies a non-empty order number; while non-null, each onResume
-	 * queries the order.
+	 * Key under which a pending order number is kept in the saved instance state.
+	 */
+	private static final String KEY_OUT_TRADE_NO = "yh_out_trade_no";
+	/**
+	 * Null until doFinished supplies a non-empty order number, or until onCreate restores one
+	 * saved by a previous instance; while non-null, each onResume queries the order.
 	 */
 	private String outTradeNo=null;		
 	/**
@@ -132,10 +137,28 @@
 		// Alpha 100 out of 255 leaves a dim, see-through black backdrop.
 		inRoot.getBackground().setAlpha(100);
 		setContentView(inRoot);	
-		// A new instance starts with outTradeNo null, so every fresh launch opens the payment
-		// page.
+		// A pending order number saved by an earlier instance is restored, so that a recreated
+		// activity queries that order on resume instead of opening the payment page again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+			if (!TextUtils.isEmpty(saved)) {
+				outTradeNo = saved;
+				Log.i("yhwxp", "restored outTradeNo = "+outTradeNo);
+			}
+		}
+		// A fresh launch starts with outTradeNo null and opens the payment page.
 		if (outTradeNo == null) {
 			getWeiXinUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending order is kept; after a result callback outTradeNo is null and nothing
+		// is saved, so a recreated instance never queries a settled order.
+		if (outTradeNo != null) {
+			outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
 		}
 	}
 
